The list of gems rows always shows every record the screen passes in. There is no way to narrow it down, so on a long list users must scroll to find a place they already know by name or category. The adapter should offer a filter that shows only the records whose name or category name contains a search text, ignoring case. A blank search should show the full list again.

Today the adapter keeps one list reference, `gemsOfTonkList`, which is the caller's own list. `getItemCount` returns its size, and `onBindViewHolder` reads name, category and image from it by position. The click listener also reads it by position when the tap happens. Nothing can change which records are shown, short of the caller changing its own list. The fragment builds the adapter straight from `dataBean.getGemsdata()`, so a search box there has nothing to hook into.

I want to keep binding, counting and clicking untouched. So I will keep `gemsOfTonkList` as "the list being shown" and add a second field, `allGemsList`, for the caller's full list. The constructor sets both to the same reference. A public `filter(String query)` either points `gemsOfTonkList` back at `allGemsList` or builds a new `ArrayList` of matching records, then calls `notifyDataSetChanged`. The click listener reads the shown list at tap time, so a tapped row still sends the id and name of the record it displays.

I considered the other route the code suggests: keep one list and add a lookup helper used in every `get(position)`. That would touch each bind line and the click handler for no gain.

The matching test trims the query and lowercases both sides with `Locale.getDefault()`. It checks `getCityGemsName()` and `getCategoryName()`, the two texts the row already shows. A small private helper returns false for a null field, so a record with a missing category can still match on its name. A null or blank query restores the full list. While a filter is active, the shown list is a snapshot. Later changes to the caller's list will not appear until the filter is applied again or cleared. Clearing returns to the live reference, so the old "follows the caller's list" behaviour comes back. The field comment says that behaviour always holds, so it must now state this exception. The fragment's constructor call does not change. It gains an optional method to call from its search input, and existing callers see exactly the same rows as today.

Take two records: "City Palace" in "Heritage", and "Lake View" in "Nature". Today the adapter always shows 2 rows. With the new code, `filter("pal")` leaves 1 row, City Palace. `filter("NATURE")` leaves Lake View through its category. `filter("   ")` or `filter(null)` gives 2 rows again, on the caller's own list.

A test should pin down several things. Matching should ignore case and surrounding spaces. Matching should work on the category alone. A null category should not throw. Clearing should show the same list object the caller passed in. After filtering, a click at position 0 should send the id of the first matching record, not the first record overall.

@@ -23,19 +23,51 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GMSOfTonkListAdpter extends RecyclerView.Adapter<GMSOfTonkListAdpter.RecycleViewHolder> {
 
     Context mContext;
     /**
-     * Held by reference, so the row count and the binding follow the caller's list as it changes.
+     * Held by reference, so the row count and the binding follow the caller's list as it changes,
+     * except while a filter is applied, when they show a snapshot of the matching records.
      */
     List<GemsOfTonkResponse.DataBean.GemsdataBean> gemsOfTonkList;
+    /**
+     * The caller's full list, kept by reference so clearing the filter shows it again as it is now.
+     */
+    List<GemsOfTonkResponse.DataBean.GemsdataBean> allGemsList;
 
     public GMSOfTonkListAdpter(Context mContext, List<GemsOfTonkResponse.DataBean.GemsdataBean> gemsOfTonkList) {
         this.mContext = mContext;
         this.gemsOfTonkList = gemsOfTonkList;
+        this.allGemsList = gemsOfTonkList;
+    }
+
+    /**
+     * Shows only the records whose name or category name contains the query, ignoring case.
+     * A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            gemsOfTonkList = allGemsList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<GemsOfTonkResponse.DataBean.GemsdataBean> matches = new ArrayList<>();
+            for (GemsOfTonkResponse.DataBean.GemsdataBean gem : allGemsList) {
+                if (matchesQuery(gem.getCityGemsName(), needle) || matchesQuery(gem.getCategoryName(), needle)) {
+                    matches.add(gem);
+                }
+            }
+            gemsOfTonkList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
